The market info tests stop counting as soon as the first record arrives, so a repeated send that lands later goes unnoticed. They also never check that a visit sends only its own kind of record. Both paths should fail on a late duplicate or a stray record of the other kind, because either would misstate the visit.

After the confirmation is pressed, the first test polls until marketInfos holds exactly one record, and its comment claims that this also catches a double send. That holds only if both records are there when the condition is first evaluated with anything to see. A poll of this sort probably returns as soon as its condition is true, so the count is right for a moment and nobody looks again. The reason path has the same gap: it polls for one marketInfoNoCalls record, checks its text and waits for the screen to finish. Neither ending looks at the other record kind.

Suppose one marketInfos record arrives, the poll sees size 1, and a second identical record follows shortly after. Under the present lines the poll is satisfied, the first record contains P-001 and Pasar Baru, and the test passes. With a further wait and a fresh count, the size is 2 where 1 is expected, and the test fails. Likewise, if the reason path records Toko tutup and also posts a marketInfos entry, today it passes; with the new check it fails with 1 against an expected 0.

I keep the existing polls, since they give a clear failure when nothing is sent at all. Tightening their condition would not help, because the trouble is when the count is read, not what it is compared with. A settle on a condition that never holds gives late sends time to show, after which plain assertEquals calls report the actual number. In the reason path I put this after the closing check, so a send triggered by the screen finishing is covered as well.

The cost is that each test now waits out one full settle more than before, which I accept for a check about something not happening. It remains a bounded wait, so a duplicate slower than that would still slip through. The first test's comment has to change too, since the poll alone does not deliver what it promises. The content checks and the closing check stay as they are.

@@ -104,9 +104,14 @@
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirmation")).getDialog() != null));
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirmation")).getDialog()
                 .getWindow().getDecorView().findViewById(R.id.buttonYes).performClick();
-        // The send completes later, so the count is polled; exactly one record also catches a
-        // double send.
+        // The send completes later, so the count is polled.
         assertTrue("market info not sent", settle(() -> server.records("marketInfos").size() == 1));
+        // The poll can end at the first record, so a double send gets time to show before the
+        // count is read again.
+        settle(() -> false);
+        assertEquals("market info sent again", 1, server.records("marketInfos").size());
+        // A visit with something entered has no reason to give for an empty one.
+        assertEquals("a reason sent as well", 0, server.records("marketInfoNoCalls").size());
         String sent = server.records("marketInfos").get(0).toString();
         // The record is matched as text, so the product code P-001 and the typed store must each
         // appear somewhere in it.
@@ -139,5 +144,12 @@
         assertTrue(server.records("marketInfoNoCalls").get(0).toString().contains("Toko tutup"));
         // isFinishing is polled because the close may follow the send rather than the click.
         assertTrue("screen not closed", settle(screen::isFinishing));
+
+        // Counted once more after the close, with time for a late send to show: the reason goes
+        // out once, and no market info goes with it.
+        settle(() -> false);
+        assertEquals("reason sent again", 1, server.records("marketInfoNoCalls").size());
+        assertEquals("market info sent with nothing entered", 0,
+                server.records("marketInfos").size());
     }
 }
